The privacy screen leaves no trace of what it does. If a job seeker says the profile switch jumped back, or that the profile ended up public when it should not be, the device log cannot show what status the screen opened with, what was asked for, or how it was answered. A missing or odd starting status also passes silently. Please make the screen's log tell that story, including requests that overlap, a recorded status that disagrees with the last one asked for, and leaving before an answer arrives. Behaviour must stay the same.

This screen decides whether a job seeker's profile is public, and today it does so in silence. The starting status comes from the puj_status extra, a change of the switch goes straight to the presenter as 2 or 1, and the two callbacks either flip the stored status or redraw the switch. None of these steps writes anything to the log. When the switch and the profile disagree, nothing on the device says which step went wrong.

The most interesting gap is in the success callback. It takes no argument, so it cannot know which request was accepted. It flips mPujStatus: 1 becomes 2, anything else becomes 1. That is right as long as each request is answered before the next one goes out and always asks for the opposite of the recorded value. The listener does nothing to check that an earlier request has been answered before it sends another, so the assumption can break, and when it does the wrong value is recorded without any sign.

A concrete case: the screen opens with 1, the user checks the switch and quickly unchecks it. That sends 2 and then 1. Suppose the first request fails and the second is accepted. The failure leaves mPujStatus at 1, and the success then flips it to 2, although the last status asked for was 1. Under the present lines this ends with a recorded 2 and an empty log. With the new lines the log shows the request for 2, a warning that 1 request is unanswered when the second goes out, the request for 1, the failure, the acceptance that records 2, and finally a warning that the recorded 2 differs from the last requested 1.

To say that much, the screen has to remember two things it currently throws away: the last status it sent and how many requests are still waiting. I keep both as plain int fields and document that they serve logging only, so nobody starts to steer the switch from them. Both are updated before the presenter is called. If the presenter ever answers within the same call, the callback then already sees the right count, instead of taking it below zero.

The comparison in the success callback only runs once nothing is waiting. Checking earlier would warn in a perfectly healthy overlap: after 2 and 1 are both sent and the first is accepted, the recorded value is 2 while the last request is 1, and that is simply the halfway point. After the second acceptance the value is 1 and the two agree. Even at the end the warning is a hint and not proof, because answers could arrive out of order, so its text states the two values and draws no conclusion about the server.

The tempting alternative is to fix the bookkeeping itself, by storing the requested value on success or by blocking the switch while a request is out. I leave that alone here. Either would change what the user sees or what gets recorded, and it deserves its own decision. The log comes first, since it shows whether overlaps occur in practice. Passing the status or an error reason through the callbacks would give richer messages, but that means changing the view contract and probably the presenter too, which is more than this screen's diagnostics need.

The starting value needs attention as well. getIntExtra falls back to 1, so a launch without the extra looks exactly like a launch with a real 1, and the user is taken to be public. An extra of 0 is kept as it is, though the field's own comment knows only 1 and 2. With the new lines a missing extra gives a warning that names the fallback 1, an extra of 0 gives a warning that 1 or 2 was expected, and an ordinary 1 or 2 gives a debug line. The value held in mPujStatus is the same as before in all three cases. SettingActivity builds an intent for this screen, and whether it always puts the extra in is worth checking once the warning exists.

Closing is the last step worth recording. finish posts refresh_data every time, even if a request has not been answered. Whoever reacts to that event may then reload the old status, which would look like a lost change. A warning with the number of waiting requests makes that timing recognisable, and the event itself still goes out on every finish.

On levels, I use debug for the normal course and warnings for anything that deserves a second look, which includes every failure. The messages contain only the status number and a count, nothing that identifies the job seeker. I use the platform Log class directly, since it needs no more than an import and a tag.

A test should pin the overlap case above, with the mismatch warning appearing once after the second answer, and the healthy double switch, where it must not appear. It should also confirm that the presenter still receives 2 for checked and 1 for unchecked, exactly once per change, and that a missing extra still starts from 1.

@@ -7,6 +7,7 @@
  */
 package com.quavinia.shortvideo.business.setting.activity;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -30,7 +31,16 @@
     TextView tvTittle;
     @BindView(R.id.switch_open_privacy)
     Switch switchOpenPrivacy;
+    private static final String TAG = "PrivacySettingActivity";
     private ACache aCache;
+    /**
+     * Last status sent to the presenter, 0 before the first request. Only used for logging.
+     */
+    private int mRequestedStatus;
+    /**
+     * Number of requests the presenter has not answered yet. Only used for logging.
+     */
+    private int mPendingRequests;
     /**
      * Last status the server accepted: 1 public, 2 not public. The switch is drawn checked for 2.
      */
@@ -47,6 +57,14 @@
         tvTittle.setText("隐私设置");
         aCache = ACache.get(this);
         mPujStatus = getIntent().getIntExtra("puj_status",1);
+        // A missing extra falls back to public, which looks the same as a real 1 from here on.
+        if (!getIntent().hasExtra("puj_status")){
+            Log.w(TAG, "puj_status extra is missing, starting from " + mPujStatus);
+        }else if (mPujStatus!=1 && mPujStatus!=2){
+            Log.w(TAG, "unexpected puj_status " + mPujStatus + ", expected 1 or 2");
+        }else{
+            Log.d(TAG, "opened with puj_status " + mPujStatus);
+        }
     }
 
     @Override
@@ -68,7 +86,17 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Example: checking the switch sends 2, meaning not public.
-                presenter.setPujStatus(isChecked ? 2 : 1);
+                int requested = isChecked ? 2 : 1;
+                if (mPendingRequests>0){
+                    Log.w(TAG, "changing puj_status again with " + mPendingRequests
+                            + " request(s) unanswered, last requested " + mRequestedStatus);
+                }
+                // Recorded before the call, so an answer that comes back at once is counted right.
+                mRequestedStatus = requested;
+                mPendingRequests++;
+                Log.d(TAG, "requesting puj_status " + requested
+                        + ", last accepted " + mPujStatus);
+                presenter.setPujStatus(requested);
             }
         });
     }
@@ -97,10 +125,24 @@
         }else{
             mPujStatus = 1;
         }
+        mPendingRequests--;
+        Log.d(TAG, "puj_status request accepted, recorded " + mPujStatus
+                + ", still unanswered " + mPendingRequests);
+        // The toggle does not know which request was accepted. With overlapping requests it can
+        // end on another value than the last one asked for. While requests are still waiting a
+        // difference is normal, so it is only checked after the last answer.
+        if (mPendingRequests==0 && mPujStatus!=mRequestedStatus){
+            Log.w(TAG, "recorded puj_status " + mPujStatus
+                    + " differs from last requested " + mRequestedStatus);
+        }
     }
 
     @Override
     public void setPujStatusFail() {
+        mPendingRequests--;
+        Log.w(TAG, "puj_status request failed, last requested " + mRequestedStatus
+                + ", switch goes back to " + mPujStatus
+                + ", still unanswered " + mPendingRequests);
         // Re-running setPrivacy puts the switch back on the last accepted status without sending a
         // request.
         setPrivacy();
@@ -108,6 +150,12 @@
 
     @Override
     public void finish() {
+        if (mPendingRequests>0){
+            Log.w(TAG, "closing with " + mPendingRequests
+                    + " request(s) unanswered, refresh_data is posted before the answer");
+        }else{
+            Log.d(TAG, "closing with puj_status " + mPujStatus);
+        }
         // Posted on every finish, whether or not the status changed.
         EventBus.getDefault().post("refresh_data");
         super.finish();
